The Metaphors preference page test only covers the OK path. Nothing checks that Cancel throws away flipped rules and a typed threshold: the open metaphor view's columns, RuleAnalyser's enabled rules and the values a reopened page shows should all stay as they were. The header also says the after-each hook resets every rule and threshold, but it only deletes test projects. So the rules and threshold that the OK test stores carry over into any later test. Please add the Cancel case and make the reset real, so each test starts from the defaults.

The one test in this class opens the Metaphors page in a non-blocking PreferenceDialog. It walks the page's widgets with collect and checks the groups, the grid and the refusal of a King Snake threshold of 0. Then it flips Data Concern, Behavioural Concern and King Snake, types 5 into King Snake's threshold and presses Apply and Close. Afterwards the structural column is 0 wide, the communicative column is 200 wide, and RuleAnalyser reports the enabled rules "0:50", "1:34", "2:66", "3:50", "8:5". That shows OK does what it should. Nothing shows that leaving the dialog another way does nothing.

The gap I want to close is Cancel. A page that pushed its values to the preference store or to RuleAnalyser as soon as a box was ticked would pass the current test unchanged, because the test presses OK anyway. A Cancel test makes the same three flips and the same threshold of 5, presses Cancel, and requires that nothing outside the dialog has moved. The view should still show 150 and 0, as the OK test checks before it opens the dialog. The enabled rules should be the list read before the dialog opened. A freshly opened page should show each flipped checkbox in its earlier state and "3" in King Snake's text.

For the rules I compare against a list captured at the start of the test, not a literal. The existing expectations only give the thresholds of rules 0 to 3 and of King Snake at 5. The defaults of Data Concern and Behavioural Concern never appear in this file, so I won't make them up. Capturing "before" also keeps the test right if a default ever changes. For the same reason, the checkbox states are recorded just before each flip, not assumed.

The second problem makes the first one matter. The header comment says the after-each hook "resets every rule key and threshold". resetPreferences only calls TestProjects.deleteAll(), so the comment is false today. Once the OK test has run, the store probably keeps Data Concern and Behavioural Concern off and King Snake on at 5. A Cancel test that runs after it would read the view's columns as 0 and 200, not 150 and 0, and fail for reasons unrelated to Cancel. JUnit gives no order guarantee, so the reset has to be real.

To reset I use only what the file already drives. The hook opens a fresh dialog on the page, presses "Restore &Defaults", then presses "Apply and Close". The existing test shows that Restore Defaults brings King Snake back to "3" and re-enables the OK button. It probably resets the checkboxes the same way, since it is the page's own defaults path. Pressing Apply and Close then stores those values through the same route the OK test already exercises. I prefer this to writing preference keys directly. The keys live in the preferences package, and guessing their names or store would tie the test to details this class never touches. Going through the page also keeps RuleAnalyser and any open view in step with the store, just as a user's Restore Defaults would.

Opening the page now happens in three places: the hook, the OK test and the Cancel test. Two of them also need the rows. So the createPreferenceDialogOn call, setBlockOnOpen(false) with its comment, and open() become one helper that returns the dialog. Walking the selected page's children into collect becomes another, which takes the groups list so the OK test can still check the four group titles. getSelectedPage returns a plain object, so the helper casts it to MetaphorsPreferencePage just as the test does now. The OK test keeps its own cast for isValid and getErrorMessage.

Flipping a checkbox also moves into a helper, because both tests need setSelection followed by a Selection event. The comment that explains why the event is needed moves with it. The three rule names become a shared constant so both tests flip the same rows. Reading RuleAnalyser's heuristicRules into "identifier:threshold" strings becomes a helper as well. The OK test compares it with the same literal list as before, and the Cancel test compares it with the captured list. None of the OK test's assertions are dropped or loosened. Its checks on groups, the grid, the refused 0, Restore Defaults, the columns and the rules all stay.

The example under the current lines: the OK test runs first and stores "8:5" with rules 4 and 5 off. Then a Cancel test that assumes defaults opens the view and sees the structural column at 0. Under the new lines the hook runs Restore Defaults and Apply and Close after the OK test, so the next test probably opens the view at 150 and 0 again. During the Cancel test the typed "5" never reaches the store. The reopened page shows "3", and enabledRules() returns the captured list unchanged.

Pressing Cancel uses ViewDriver.find with the label "Cancel", the same way the test already finds "Apply and Close" and "Restore &Defaults" by their text. The reopened dialog in the Cancel test is also closed with Cancel, and the view is hidden at the end, as the OK test does. That leaves the hook to open only its own dialog.

One edge case is a test that fails while its dialog is still open. The hook then opens a second dialog on top. That is no worse than today, where the leftover dialog simply stays. The reset still goes through the new dialog's buttons, which ViewDriver.find locates on that dialog's own shell. If a test fails, the earlier failure is the one reported.

The reasoning the new test pins down is this. Cancel must reach neither the view's column widths nor RuleAnalyser's enabled rules. Cancel must not store what was typed, so a reopened page shows the stored state. And every test must start from the page's defaults whatever ran before it.

Last, the header comment gets two changes. It mentions the Cancel check, and it describes the after-each hook as what it now does: Restore Defaults and Apply and Close on a fresh dialog, so every rule and threshold is back at its default before the next test.

@@ -1,9 +1,11 @@
 /*
  * Drives the Metaphors preference page in a non-blocking preference dialog and checks its groups,
  * layout, refusal of a bad threshold and Restore Defaults. It then checks that OK reaches both the
- * open metaphor view's column widths and RuleAnalyser's enabled rules. collect walks the page's
- * widget tree to find each rule's controls, and type fires a KeyUp so the page revalidates. The
- * after-each hook resets every rule key and threshold.
+ * open metaphor view's column widths and RuleAnalyser's enabled rules, and that Cancel reaches
+ * neither and leaves the stored values as they were. collect walks the page's widget tree to find
+ * each rule's controls, and type fires a KeyUp so the page revalidates. The after-each hook presses
+ * Restore Defaults and Apply and Close on a fresh dialog, so every rule and threshold is back at
+ * its default before the next test.
  */
 package obtero.concerns.gui.views;
 
@@ -42,8 +44,16 @@
 
 	static final String PAGE = "obtero.concerns.gui.preferences.MetaphorsPreferencePage";
 
+	/** The rules whose checkboxes both tests flip. */
+	static final String[] FLIPPED = { "Data Concern", "Behavioural Concern", "King Snake" };
+
 	@AfterEach
 	public void resetPreferences() throws Exception {
+		// Restore Defaults on a fresh page and store them with Apply and Close, so rules changed
+		// by one test do not carry over into the next.
+		PreferenceDialog dialog = open();
+		ViewDriver.find(dialog.getShell(), Button.class, "Restore &Defaults").notifyListeners(SWT.Selection, new Event());
+		ViewDriver.find(dialog.getShell(), Button.class, "Apply and Close").notifyListeners(SWT.Selection, new Event());
 		TestProjects.deleteAll();
 	}
 
@@ -56,18 +66,10 @@
 		assertEquals(150, view.strucColumn.getWidth());
 		assertEquals(0, view.commColumn.getWidth());
 
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE, new String[] { PAGE }, null);
-		// Without this, open would block in the dialog's event loop and the lines after it would
-		// never run.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = open();
 		MetaphorsPreferencePage page = (MetaphorsPreferencePage) dialog.getSelectedPage();
 		List<String> groups = new ArrayList<String>();
-		Map<String, Control[]> rows = new LinkedHashMap<String, Control[]>();
-		for (Control child : ((org.eclipse.swt.widgets.Composite) page.getControl()).getChildren()) {
-			collect(child, groups, rows);
-		}
+		Map<String, Control[]> rows = rows(dialog, groups);
 		assertEquals(List.of("Flat Crosscutting Shapes", "Structural Concerns", "Inheritance-wise Concerns",
 				"Communicative Concerns"), groups);
 		assertEquals(12, rows.size());
@@ -90,12 +92,8 @@
 		assertEquals("3", kingSnake.getText());
 		assertTrue(ok.isEnabled());
 
-		// Each flip is followed by a Selection event, because setSelection alone does not notify
-		// the page.
-		for (String rule : new String[] { "Data Concern", "Behavioural Concern", "King Snake" }) {
-			Button check = (Button) rows.get(rule)[0];
-			check.setSelection(!check.getSelection());
-			check.notifyListeners(SWT.Selection, new Event());
+		for (String rule : FLIPPED) {
+			flip((Button) rows.get(rule)[0]);
 		}
 		type(kingSnake, "5");
 		ok.notifyListeners(SWT.Selection, new Event());
@@ -104,15 +102,43 @@
 		// hidden and the communicative one is 200 wide, with no refresh run in between.
 		assertEquals(0, view.strucColumn.getWidth());
 		assertEquals(200, view.commColumn.getWidth());
-		List<String> rules = new ArrayList<String>();
-		for (Object rule : Collections.list(RuleAnalyser.getInstance().heuristicRules())) {
-			RuleInformation information = (RuleInformation) rule;
-			rules.add(information.getIdentifier() + ":" + information.getUpperThreshold());
-		}
 		// The enabled rules as identifier:threshold. Rules 0 to 3 are untouched, Data Concern (4)
 		// and Behavioural Concern (5) were switched off by the flips, and King Snake (8) is now on
 		// with threshold 5.
-		assertEquals(List.of("0:50", "1:34", "2:66", "3:50", "8:5"), rules);
+		assertEquals(List.of("0:50", "1:34", "2:66", "3:50", "8:5"), enabledRules());
+		view.getSite().getPage().hideView(view);
+	}
+
+	@Test
+	public void cancelLeavesTheViewTheRulesAndTheStoredValuesAsTheyWere() throws Exception {
+		ConcernMetaphorView view = (ConcernMetaphorView) ViewDriver
+				.show("obtero.concerns.gui.views.ConcernMetaphorView");
+		List<String> before = enabledRules();
+
+		PreferenceDialog dialog = open();
+		Map<String, Control[]> rows = rows(dialog, new ArrayList<String>());
+		Map<String, Boolean> checked = new LinkedHashMap<String, Boolean>();
+		for (String rule : FLIPPED) {
+			Button check = (Button) rows.get(rule)[0];
+			checked.put(rule, check.getSelection());
+			flip(check);
+		}
+		type((Text) rows.get("King Snake")[2], "5");
+		ViewDriver.find(dialog.getShell(), Button.class, "Cancel").notifyListeners(SWT.Selection, new Event());
+
+		// Neither the view nor the rules saw the flips or the threshold.
+		assertEquals(150, view.strucColumn.getWidth());
+		assertEquals(0, view.commColumn.getWidth());
+		assertEquals(before, enabledRules());
+
+		// A fresh page shows the stored values again, not the ones set before Cancel.
+		dialog = open();
+		rows = rows(dialog, new ArrayList<String>());
+		for (String rule : FLIPPED) {
+			assertEquals(checked.get(rule).booleanValue(), ((Button) rows.get(rule)[0]).getSelection(), rule);
+		}
+		assertEquals("3", ((Text) rows.get("King Snake")[2]).getText());
+		ViewDriver.find(dialog.getShell(), Button.class, "Cancel").notifyListeners(SWT.Selection, new Event());
 		view.getSite().getPage().hideView(view);
 	}
 
@@ -123,6 +149,46 @@
 	private static void type(Text text, String value) {
 		text.setText(value);
 		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	/** Opens the Metaphors page alone in a preference dialog that does not block. */
+	private static PreferenceDialog open() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE, new String[] { PAGE }, null);
+		// Without this, open would block in the dialog's event loop and the lines after it would
+		// never run.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** The selected page's rows keyed by checkbox text; the group titles go into groups. */
+	private static Map<String, Control[]> rows(PreferenceDialog dialog, List<String> groups) {
+		MetaphorsPreferencePage page = (MetaphorsPreferencePage) dialog.getSelectedPage();
+		Map<String, Control[]> rows = new LinkedHashMap<String, Control[]>();
+		for (Control child : ((org.eclipse.swt.widgets.Composite) page.getControl()).getChildren()) {
+			collect(child, groups, rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Flips a checkbox and fires a Selection event, because setSelection alone does not notify
+	 * the page.
+	 */
+	private static void flip(Button check) {
+		check.setSelection(!check.getSelection());
+		check.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** RuleAnalyser's enabled rules as identifier:threshold, in the order it reports them. */
+	private static List<String> enabledRules() {
+		List<String> rules = new ArrayList<String>();
+		for (Object rule : Collections.list(RuleAnalyser.getInstance().heuristicRules())) {
+			RuleInformation information = (RuleInformation) rule;
+			rules.add(information.getIdentifier() + ":" + information.getUpperThreshold());
+		}
+		return rules;
 	}
 
 	/** Each group's rows: its checkbox, its threshold's label and its threshold's text. */
